When waiting for completion is switched on, the shared task runner waits on the current videotape task for as long as it takes. If a task never reports that it has finished, every task queued after it waits forever and the queue stalls. Callers need to be able to set an upper limit on how long the runner waits for one task. By default the runner should still wait without limit.

After starting `currentTask`, the run loop sleeps 100 ms and then, if `waitForCompletion` is true, sets `running` to `!currentTask.isFinished()`. Only three things end that loop: the task reporting finished, someone outside calling `setRunning(false)`, or someone outside calling `setWaitForCompletion(false)`. The history screen probably does the latter only when it switches modes. So one task stuck in a state where `isFinished` never turns true keeps the single shared thread polling forever. Deletes and later recordings queued by the cache are never picked up. Nothing in the runner itself limits the wait.

I want an optional per-task time limit, held in a new `taskTimeout` field in milliseconds and set through a public setter. A value of zero or less means no limit. That is also the Java default for the field, so callers that never set it behave exactly as today.

In the run loop I take `System.currentTimeMillis()` just before `currentTask.start()`. After the existing completion check, if `running` is still true and a positive limit has passed since that start, I set `running` to false, and the loop goes on to the next queued task.

I considered making the loop decide on its own, such as giving up after a fixed number of polls. A fixed count would bake in a policy that the callers cannot tune, and recording lengths surely vary. I also considered interrupting or stopping the stuck task. The runner knows nothing about how a `VideotapeTask2` cleans up, so it would be unsafe to touch it. The timed-out task is simply left running on its own and the runner stops waiting for it. That means it may overlap with the next task, and the setter's comment says so.

On edge cases: the limit is only checked after each 100 ms sleep, so the real wait can overshoot by up to one poll interval plus any sleep drift. With `waitForCompletion` false, `running` is already false after the first sleep, so the limit never comes into play. An external `setRunning(false)` still ends the wait just as it does now. The field is not volatile, like `waitForCompletion` and `running` today, so the new value is picked up on a best-effort basis, which matches the class. The comment in the loop that describes when the next task is taken has to mention the limit, or it becomes false.

Two examples with `waitForCompletion` true. A task whose `isFinished` never returns true and no limit set: today the loop polls forever, and with the new lines it does the same. The same task with the limit set to 5000: today the loop still polls forever. With the new lines, about 50 polls after start the elapsed time reaches 5000, `running` becomes false and the next queued task is taken. A test should use a fake task that never finishes and a small limit. It should check that the next queued task starts, and that with the limit at 0 it does not.

@@ -16,6 +16,7 @@
     private boolean stopped;
     private boolean waitForCompletion;
     private boolean running;
+    private long taskTimeout;
     VideotapeTask2 currentTask;
 
     private TaskRunner() {
@@ -39,6 +40,15 @@
 
     public void setWaitForCompletion(boolean waitForCompletion) {
         this.waitForCompletion = waitForCompletion;
+    }
+
+    /*
+     * Limits, in milliseconds, how long the runner waits for one task to report completion
+     * before it takes the next one. Zero or less waits without limit. A task that runs over
+     * is not stopped; the runner only stops waiting for it.
+     */
+    public void setTaskTimeout(long taskTimeout) {
+        this.taskTimeout = taskTimeout;
     }
 
     public void setRunning(boolean running) {
@@ -66,17 +76,23 @@
             }
 
             this.running = true;
+            long startedAt = System.currentTimeMillis();
 
             this.currentTask.start();
             while (this.running) {
                 ThreadSleepUtil.sleep(100L);
 
                 // With waitForCompletion true, the next task is taken only after this one's
-                // isFinished returns true, checked after each 100 ms sleep; when false, the next
-                // task is taken after a single sleep.
+                // isFinished returns true, checked after each 100 ms sleep, or once a positive
+                // taskTimeout has passed since it started; when false, the next task is taken
+                // after a single sleep.
                 if (this.waitForCompletion)
                     this.running = (!this.currentTask.isFinished());
                 else
+                    this.running = false;
+
+                if (this.running && this.taskTimeout > 0L
+                        && System.currentTimeMillis() - startedAt >= this.taskTimeout)
                     this.running = false;
             }
         }
